Base64Codec can only write its output as one unbroken line, and it has no way to read text that has been broken into lines. Formats such as MIME bodies and PEM blocks need lines of a fixed width, so anyone using the codec for them has to cut and rejoin the text by hand. Let a caller choose a line length when constructing the codec. Encoding should then break lines with CRLF, without a trailing break, and decoding should accept the broken text. Codecs built as they are today must keep their present behaviour.

The encoder walks the input three bytes at a time, appends four characters per group to the StringBuilder, and gives whatever is left to encodeTail. Nothing in that loop knows how far along a line it is, so the result is always a single run of characters. On the way back, decode passes the incoming text straight to removePadding and works on the result. There is no step that treats a line break as anything other than an ordinary character, and a carriage return is not something a 64-character alphabet would normally contain, so wrapped text probably fails as invalid input.

I want the line length to be a property of the codec, set at construction, because encoding and decoding have to agree on it. A wrapping helper applied to the finished string would leave the decoding half unsolved and would copy the whole output once more. Passing the width to encode is no better: that method overrides one declared in BaseCodec, so an extra parameter would not reach callers who hold the base type. A third constructor argument fits next to the alphabet and the padding character, which are already chosen there.

The two-argument constructor stays and delegates with a line length of 0, meaning no wrapping. That matters because ComposeUtils builds a codec with an alphabet and a null padding character, and that call must compile and behave as it does now. With 0, the encoder never inserts a break and decode hands the original sequence to removePadding untouched, so line breaks in the input of an ordinary codec are not suddenly tolerated. Making every codec lenient would be simpler, but it would change what existing callers get for malformed text, and nobody should receive that without asking.

The width has to be a multiple of 4. The loop emits whole groups of four characters, so with such a width a line can only fill up exactly between two groups, and the break never has to land inside one. Both usual widths, 64 and 76, satisfy this. I check it in the constructor along with the sign, using the same Preconditions4.checkArgument that already guards the table size. Silently rounding an odd width would give lines the caller did not ask for. A wrapping codec also must not have CR or LF in its alphabet, since decoding would discard them as breaks and lose data, so that is refused as well, but only when wrapping is on.

The break goes before a group that would start beyond a full line, not after the group that fills it. That way the output never ends in a stray CRLF, and the loop needs no look-ahead. The same check has to run before encodeTail, otherwise a tail following a full line would stick out past the width. The tail amounts to at most four characters even with padding, so once the line has been checked it always fits. The column starts at zero on every call, so text already in the StringBuilder does not count towards the first line.

Take the six ASCII bytes of ManMan and a width of 4. Today the loop runs twice and yields TWFuTWFu, and there is no way to ask for anything else. With the new width the first group is written at column 0, the column becomes 4, and the second pass appends CRLF first, giving TWFu, CRLF, TWFu. At a width of 76, 57 bytes are 19 groups and exactly 76 characters, so no break appears at all. With 58 bytes the one remaining byte is a tail, and the CRLF comes before it.

For decoding, the order of the two clean-up steps is important. Line breaks must go before padding is removed, because a text such as TWE= followed by CRLF does not end in its padding character, and removePadding probably looks only at the end. Dropping CR and LF wherever they occur also means that input broken with bare LF, or at another width, reads correctly. Decoding TWFu, CRLF, TWFu today passes ten characters to removePadding; in a wrapping codec it passes eight, which are two whole groups and so six bytes. The output array is sized by the caller, probably from the longer text, so it should be more than large enough, but I still have to check how BaseCodec computes it.

withAlphabet also needs attention. It builds a fresh codec through the constructor, and with the two-argument form it would quietly lose the line length. It has to pass the width on, which also repeats the new checks against the new alphabet. If BaseCodec defines equality from the alphabet and padding alone, two codecs differing only in width would compare equal; that is to be checked there and does not affect the output.

Tests should pin the exact text at the boundaries: an empty input, 57 and 58 bytes at width 76, and a tail that follows a full line, each with no trailing CRLF. A round trip over a range of input lengths should return the same bytes, and bare LF and a final CRLF after padding should decode too. Widths of -4 and 6 should be refused. Finally, a codec made with the two-argument constructor should still give one unbroken line, and a wrapping codec passed through withAlphabet should still wrap.

@@ -2,26 +2,45 @@
  * Base64 codec over a 64-character Alphabet, with BaseCodec supplying padding removal and tail
  * encoding. decode turns each group of up to four characters into up to three bytes. encode turns
  * each whole three-byte group into four characters and passes the last one or two bytes to
- * encodeTail.
+ * encodeTail. A codec built with a line length also breaks its output into lines with CRLF and
+ * ignores line breaks when decoding.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    // Characters per output line, always a multiple of 4, or 0 for one unbroken line.
+    private final int lineLength;
+
     public Base64Codec(String name, String alphabetChars) {
         this(new Alphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
     }
 
     public Base64Codec(Alphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, 0);
+    }
+
+    public Base64Codec(Alphabet alphabet, Character paddingChar, int lineLength) {
         super(alphabet, paddingChar);
         // Each character carries 6 bits, and encode indexes the table with values 0 to 63.
         Preconditions4.checkArgument(alphabet.table.length == 64);
+        // A multiple of 4 lets every line end between two groups, never inside one.
+        Preconditions4.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+        if (lineLength > 0) {
+            // decode drops CR and LF, so they cannot stand for a value as well.
+            for (char c2 : alphabet.table) {
+                Preconditions4.checkArgument(c2 != '\r' && c2 != '\n');
+            }
+        }
+        this.lineLength = lineLength;
     }
 
     @Override
     public final int decode(byte[] byArray, CharSequence chars) throws SourceParseException {
-        CharSequence trimmed = this.removePadding(chars);
+        // Line breaks go first, since one may follow the padding at the end of the text.
+        CharSequence joined = this.lineLength > 0 ? removeLineBreaks(chars) : chars;
+        CharSequence trimmed = this.removePadding(joined);
         int length = trimmed.length();
         Alphabet alphabet = this.alphabet;
         // Rejects the input before any byte is written when the alphabet marks this length
@@ -63,9 +82,12 @@
         int index = 0;
         // Ensures the range 0 to n2 lies within the array.
         Preconditions4.checkPositionIndexes(0, n2, byArray.length);
+        // Characters written to the current line by this call.
+        int column = 0;
         // For example, with n2 = 5 the loop writes four characters once, leaves index at 3 and
         // hands 2 bytes to encodeTail.
         for (int remaining = n2; remaining >= 3; remaining -= 3) {
+            column = this.breakFullLine(stringBuilder, column);
             int chunk = (byArray[index] & 255) << 16 | (byArray[index + 1] & 255) << 8 | byArray[index + 2] & 255;
             index += 3;
             char[] table = this.alphabet.table;
@@ -73,15 +95,39 @@
             stringBuilder.append(table[chunk >>> 12 & 63]);
             stringBuilder.append(table[chunk >>> 6 & 63]);
             stringBuilder.append(table[chunk & 63]);
+            column += 4;
         }
         if (index < n2) {
+            this.breakFullLine(stringBuilder, column);
             this.encodeTail(stringBuilder, byArray, index, n2 - index);
         }
     }
 
     @Override
     public final BaseCodec withAlphabet(Alphabet alphabet, Character c2) {
-        // Building through the constructor repeats the 64-entry check for the new alphabet.
-        return new Base64Codec(alphabet, c2);
+        // Building through the constructor repeats the alphabet checks for the new alphabet.
+        return new Base64Codec(alphabet, c2, this.lineLength);
+    }
+
+    // Starts a new line if the current one is full, and returns the column to continue from. Called
+    // only when more characters follow, so the output never ends with a line break.
+    private int breakFullLine(StringBuilder stringBuilder, int column) {
+        if (this.lineLength == 0 || column < this.lineLength) {
+            return column;
+        }
+        stringBuilder.append("\r\n");
+        return 0;
+    }
+
+    // Accepts CRLF as well as a bare CR or LF, at any position.
+    private static CharSequence removeLineBreaks(CharSequence chars) {
+        StringBuilder joined = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); ++i) {
+            char c2 = chars.charAt(i);
+            if (c2 != '\r' && c2 != '\n') {
+                joined.append(c2);
+            }
+        }
+        return joined;
     }
 }
